The start-up tests cover a failed download, a cut connection and a broken archive only for a device that has no catalogue yet, or in one mixed case. Nothing checks that a device which already holds a catalogue keeps showing it when the check fails, the connection drops or the archive is empty, and a server error status is never tried. The hand-made server and the halved stub archive are also only undone if a test gets that far, so one failure can spoil every later test. Broaden these failure cases and make each test leave the port and the stub archive clean.

The test class drives KLMActivity through its start-up paths against a stub server on localhost port 8642. Half of the tests use Device.startServer, which tearDown undoes through Device.stopServer. Two tests step outside that. The cut-connection test builds its own HttpServer on the same port and stops it by hand with cut.stop(0). The broken-archive test halves the stub's klm.gz in place and writes the whole bytes back itself, further down the test.

Both clean-ups sit in the middle of a test body. If Device.waitFor in the cut test gives up before a toast appears, cut.stop(0) never runs, and the port stays bound by a server nobody stops. Any later test that calls Device.startServer then probably cannot bind port 8642. The archive case is worse: if the first assertEquals("kept", ...) in the broken-archive test fails, the stub archive stays halved on disk with its original file time. For a stub archive of, say, 10,000 bytes, the file stays at 5,000 bytes, and firstStartDownloadsAndUnpacksTheCatalogue and every other test that downloads it then fails for a reason that has nothing to do with it.

The coverage also has a gap that matters more to users than to the fixtures. The failure paths with no catalogue on the device are tested: no server gives the "Error in fetching the content" toast and leaves sectionButtonsLay GONE. The cut connection is only tested as something the next start recovers from. What nobody checks is that a device which already has a catalogue keeps showing it when the update check fails outright, when the body fetch is cut off, or when the archive has no bytes at all. Only the half-archive case checks that. A server answering with an error status is not tried on any path.

I want new cases for those situations, and I want the ad-hoc server and archive changes to be undone by tearDown rather than by the test body. The fixture work and the new cases serve the same aim. The new cases need the same hand-made server and the same archive rewriting, so doing them without a shared helper would copy the fragile clean-up into three more places.

For the server, I keep a field holding the hand-made HttpServer. A helper creates it on localhost 8642 with one context on "/" for the given HttpHandler, starts it and returns it. tearDown stops it if it is set. The cut test still has to free the port itself halfway through, before Device.startServer, so a second helper stops the server and clears the field, and tearDown then has nothing left to stop. The request-counting handler moves into its own method that builds a fresh AtomicInteger on each call. That way the recovery test and a new cut-with-catalogue test each get a handler whose first request is request 1. A single shared handler field would not give that, because the count would carry across tests.

For the archive, a helper rewrites the stub's klm.gz with the given bytes and sets the file time back. On its first call in a test it also keeps the original bytes and time in fields. tearDown writes those back whenever they were kept. The broken-archive test still reads the whole bytes itself, because its second start needs them, but it calls the helper for both writes. The rule that only the contents differ between the starts, not the timestamp, stays true and moves into the helper's comment. After the test restores the whole archive, tearDown writes the same bytes and time again, which does no harm.

I considered wrapping each test body in try/finally instead, as the code's own structure suggests. That keeps the clean-up next to the change, but every new case would need its own finally block, and it is easy to forget one. JUnit's @After already runs after failures, and tearDown is already where Device.stopServer lives, so it is the natural place.

Marking the device copy is written out twice today: open klm.sqlite read-write with flags 0, set ZCONFIGMONTHNAME to 'kept', close. The new cases need it three more times, so it becomes a helper that keeps the comment about flags 0. The 304 test still sets DatabaseAccessor.dBhandler to null itself before marking. The broken-archive test never did that before marking, so the helper must not do it either, or that test would behave differently.

The new cases are these. A server that answers every request with a 500 and no body, on a device with no catalogue, must give the same toast, "Error in fetching the content", leave sectionButtonsLay GONE, and leave no klm.sqlite in Device.DATA. firstStartDownloadsAndUnpacksTheCatalogue shows that file appears after a successful unpack. A device with an installed, marked catalogue and no server running must reach home and show "kept". The same device facing the cut-off handler must reach home with "kept". The same device facing the stub server with an empty archive must also reach home with "kept".

Take the no-server start as an example. Today, with no catalogue installed, it ends on the toast with the buttons hidden. With Device.installCatalogue and the mark applied first, the new case waits for home and expects month(activity) to read "kept" rather than "December 2026". The empty archive is the limit of the halved one: new byte[0] can never be unpacked, so "kept" must survive it just as it survives whole.length / 2 bytes.

The catalogue cases use waitForHome. It dereferences ShadowDialog.getLatestDialog, which is fine here because start(true) shows the loading dialog at once, as the first test asserts. The server-error case waits for a toast instead, as the existing no-catalogue failure does, because home never appears there.

I need the HttpHandler import for the helper signatures. InetSocketAddress, AtomicInteger, Path, FileTime and Arrays all stay in use through the helpers and the broken-archive test, so no import goes away.

No existing assertion is dropped or weakened. The cut test keeps its toast wait and its final "December 2026" check. The 304 and broken-archive tests keep every assertion. Only the setup lines around them move into helpers.

One edge I watch for is a test that calls the stop helper and then fails. The field is already null by then, so tearDown does not stop the server twice. Another is a test that never touches the archive. The kept bytes stay null and tearDown leaves the stub file alone, so tests that never ask for a rewrite see no disk writes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -61,8 +62,24 @@
 		Device.reset();
 	}
 
+	/** A hand-made server standing in for the stub server on its port; tearDown stops it. */
+	HttpServer custom;
+	/**
+	 * The stub archive's original bytes and file time, kept the first time a test rewrites it, so
+	 * that tearDown can put the archive back even when the test stops early.
+	 */
+	byte[] archive;
+	FileTime archiveTime;
+
 	@After
 	public void tearDown() throws Exception {
+		if (custom != null)
+			stopCustom();
+		if (archive != null) {
+			Path gz = stubArchive();
+			Files.write(gz, archive);
+			Files.setLastModifiedTime(gz, archiveTime);
+		}
 		Device.stopServer();
 	}
 
@@ -93,6 +110,62 @@
 		return ((TextView) activity.findViewById(R.id.monthText)).getText().toString();
 	}
 
+	/** Starts a server on the stub server's port that answers every path with the given handler. */
+	HttpServer serve(HttpHandler handler) throws Exception {
+		custom = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
+		custom.createContext("/", handler);
+		custom.start();
+		return custom;
+	}
+
+	/** Stops the hand-made server at once, freeing the port for the stub server. */
+	void stopCustom() {
+		custom.stop(0);
+		custom = null;
+	}
+
+	/**
+	 * Counts requests. The first gets a 200 with a Last-Modified header and no body; any later
+	 * request is closed before headers are sent. Each call counts from zero again.
+	 */
+	HttpHandler cutOff() {
+		AtomicInteger requests = new AtomicInteger();
+		return exchange -> {
+			if (requests.incrementAndGet() == 1) {
+				exchange.getResponseHeaders().add("Last-Modified", "Fri, 01 Jan 2100 00:00:00 GMT");
+				exchange.sendResponseHeaders(200, -1);
+			}
+			exchange.close();
+		};
+	}
+
+	/** The archive the stub server hands out. */
+	Path stubArchive() {
+		return new File(Device.BASE, "target/stub/klm.gz").toPath();
+	}
+
+	/**
+	 * Writes the given bytes over the stub archive and restores its file time, so only the
+	 * contents differ between starts, not the timestamp.
+	 */
+	void rewriteArchive(byte[] contents) throws Exception {
+		Path gz = stubArchive();
+		if (archive == null) {
+			archive = Files.readAllBytes(gz);
+			archiveTime = Files.getLastModifiedTime(gz);
+		}
+		Files.write(gz, contents);
+		Files.setLastModifiedTime(gz, archiveTime);
+	}
+
+	/** Marks the device's copy by changing only its month name, so a replacement would be seen. */
+	void markDeviceCopy() {
+		// Flags 0 open the device file read-write.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Device.DATA, "klm.sqlite").getPath(), null, 0);
+		db.execSQL("UPDATE ZWHATSNEWENTITY SET ZCONFIGMONTHNAME = 'kept'");
+		db.close();
+	}
+
 	@Test
 	public void firstStartDownloadsAndUnpacksTheCatalogue() throws Exception {
 		Device.startServer();
@@ -115,10 +188,7 @@
 		waitForHome(start(true));
 		// The device's copy is marked, so a new download would be seen to replace it.
 		DatabaseAccessor.dBhandler = null;
-		// Flags 0 open the device file read-write; only the month name is changed.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Device.DATA, "klm.sqlite").getPath(), null, 0);
-		db.execSQL("UPDATE ZWHATSNEWENTITY SET ZCONFIGMONTHNAME = 'kept'");
-		db.close();
+		markDeviceCopy();
 
 		// The second start checks the server again, and the server's unchanged answer must leave
 		// the marked copy in place.
@@ -130,23 +200,12 @@
 	@Test
 	public void aDownloadCutOffIsFetchedWholeOnTheNextStart() throws Exception {
 		// The server answers the first request, then the connection drops while the body is fetched.
-		HttpServer cut = HttpServer.create(new InetSocketAddress("localhost", 8642), 0);
-		// Counts requests. The first gets a 200 with a Last-Modified header and no body; any later
-		// request is closed before headers are sent.
-		AtomicInteger requests = new AtomicInteger();
-		cut.createContext("/", exchange -> {
-			if (requests.incrementAndGet() == 1) {
-				exchange.getResponseHeaders().add("Last-Modified", "Fri, 01 Jan 2100 00:00:00 GMT");
-				exchange.sendResponseHeaders(200, -1);
-			}
-			exchange.close();
-		});
-		cut.start();
+		serve(cutOff());
 		start(true);
 		// The toast marks the failed fetch; the server is then stopped to free the port for the
 		// stub server.
 		Device.waitFor(() -> ShadowToast.getLatestToast() != null);
-		cut.stop(0);
+		stopCustom();
 
 		Device.startServer();
 		KLMActivity again = start(true);
@@ -159,27 +218,20 @@
 	@Test
 	public void aBrokenArchiveKeepsTheDeviceCopyUntilItComesWhole() throws Exception {
 		Device.installCatalogue();
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Device.DATA, "klm.sqlite").getPath(), null, 0);
-		db.execSQL("UPDATE ZWHATSNEWENTITY SET ZCONFIGMONTHNAME = 'kept'");
-		db.close();
-		Device.startServer();
-		// The archive the stub server hands out; below it is halved in place, then restored.
-		Path gz = new File(Device.BASE, "target/stub/klm.gz").toPath();
-		byte[] whole = Files.readAllBytes(gz);
-		FileTime built = Files.getLastModifiedTime(gz);
+		markDeviceCopy();
+		Device.startServer();
+		// The archive the stub server hands out is halved in place below, then restored; tearDown
+		// puts it back as well should the test stop early.
+		byte[] whole = Files.readAllBytes(stubArchive());
 		// Keeping only the first half of the bytes gives an archive that cannot be unpacked whole.
-		Files.write(gz, Arrays.copyOf(whole, whole.length / 2));
-		// Restoring the file time after each write means only the contents differ between the two
-		// starts, not the timestamp.
-		Files.setLastModifiedTime(gz, built);
+		rewriteArchive(Arrays.copyOf(whole, whole.length / 2));
 		KLMActivity activity = start(true);
 		waitForHome(activity);
 		// The device copy survives the broken archive.
 		assertEquals("kept", month(activity));
 
 		// The same archive, whole this time, on the app's next start.
-		Files.write(gz, whole);
-		Files.setLastModifiedTime(gz, built);
+		rewriteArchive(whole);
 		// Cleared so that the second start reads the database from the whole archive rather than
 		// the handler the first start opened.
 		DatabaseAccessor.dBhandler = null;
@@ -234,6 +286,53 @@
 	}
 
 	@Test
+	public void aServerErrorWithNoCatalogueShowsAnError() throws Exception {
+		// The server answers every request with a 500 and no body, so nothing can be unpacked.
+		serve(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		KLMActivity activity = start(true);
+		Device.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("Error in fetching the content", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.sectionButtonsLay).getVisibility());
+		assertFalse(new File(Device.DATA, "klm.sqlite").exists());
+	}
+
+	@Test
+	public void aFailedDownloadKeepsTheDeviceCopy() throws Exception {
+		// A catalogue is on the device but no server is running, so the update check fails.
+		Device.installCatalogue();
+		markDeviceCopy();
+		KLMActivity activity = start(true);
+		waitForHome(activity);
+		assertEquals("kept", month(activity));
+	}
+
+	@Test
+	public void aDownloadCutOffKeepsTheDeviceCopy() throws Exception {
+		Device.installCatalogue();
+		markDeviceCopy();
+		serve(cutOff());
+		KLMActivity activity = start(true);
+		waitForHome(activity);
+		// The drop while the body is fetched leaves the marked copy in place.
+		assertEquals("kept", month(activity));
+	}
+
+	@Test
+	public void anEmptyArchiveKeepsTheDeviceCopy() throws Exception {
+		Device.installCatalogue();
+		markDeviceCopy();
+		Device.startServer();
+		// An archive with no bytes at all, under the stub archive's usual file time.
+		rewriteArchive(new byte[0]);
+		KLMActivity activity = start(true);
+		waitForHome(activity);
+		assertEquals("kept", month(activity));
+	}
+
+	@Test
 	public void infoIconOpensInfoAndTheLinkOpensTheBrowser() throws Exception {
 		Device.installCatalogue();
 		KLMActivity activity = start(false);
